The test screen never remembers the address that was opened from its text field. Anyone who checks the same page repeatedly has to type or paste a long URL again after every fresh start. The field should come up with the address that was opened last, ready to open again or edit. If the last press opened the fixed fallback address instead, nothing should be filled in. A first start and the page that opens must stay as they are.

The screen takes its URL from the text field and passes it to WebviewStockActivity as the "url" extra. When canShow() accepts the text, that text is sent; otherwise the fixed address is sent. After that the typed value is gone: nothing stores it, and the code that looks up input_et only goes on to wire the button. Stock detail addresses with several query parameters are tedious to enter on a device, so a tester who restarts the app between attempts pays that cost each time.

I want the value to survive a restart of the process, so saved instance state is not enough, because it does not cover a fresh launch. The activity's own preferences fit: getPreferences(MODE_PRIVATE) needs no file name and no new import, and the value belongs to this screen alone. I considered a history list, but that needs extra UI, while one remembered address covers the repeated check. Another option is to put the typed value into the shared Constant object, but that would last only as long as the process.

Saving belongs in the existing canShow() branches. That condition already decides whether the typed text is used, so a second check elsewhere could drift from it. In the accepting branch I store url. In the other branch I store null, which for putString means that the key is removed. Otherwise a tester who empties the field to get the fixed page would find the old address back at the next start, although it was not what they opened last. The call sits inside the Intent's apply block, but it still resolves to the activity's method, and it runs before startActivity receives the intent.

Take a long address whose query contains code=600000. At present it opens, and after a restart the field shows only whatever the layout gives it, so the address has to be entered again. With the change, it opens in the same way, and the next start shows that full address with the cursor at its end. For empty text, which canShow() probably rejects, the fixed address opens both now and afterwards; the difference is that any remembered address is dropped.

Restoring happens in onCreate, before the framework restores view state. After a rotation, text that was typed but not yet opened should therefore still win over the remembered address, as long as the field saves its text, which an EditText with an id does by default. When nothing is stored, restoreLastUrl returns without touching the field, so any text or hint from the layout stays. I take the cursor position from input.text.length rather than from the stored string, because a length filter on the field could shorten the text, and a selection beyond its end would throw.

LiveDetailTest builds this activity through Robolectric with setup(), and with empty preferences it gets the same screen as today. A new test should open an accepted address, build a second activity and expect that address in input_et. It should then press the button with rejected text and expect a third activity to leave the field alone. It is also worth asserting that the "url" extra is unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * A test screen that sets a device id and a policy flag when it is created. A button then opens
  * WebviewStockActivity with a fixed set of intent extras and a URL taken from the text field.
+ * The typed URL that was opened last is remembered and put back into the field on the next start.
  */
 package cn.com.talbetec.video
 
@@ -16,6 +17,31 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        // Key of the last opened URL in the preferences that belong to this activity.
+        private const val KEY_LAST_URL = "last_url"
+    }
+
+    /**
+     * Fills [input] with the URL that was opened last. Without a remembered URL the field is left
+     * as the layout defines it.
+     */
+    private fun restoreLastUrl(input: EditText) {
+        val lastUrl = getPreferences(MODE_PRIVATE).getString(KEY_LAST_URL, null) ?: return
+        input.setText(lastUrl)
+        // The length is read from the field, because an input filter may have shortened the text.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Remembers [url] for the next start of this screen. Passing null forgets the stored URL.
+     */
+    private fun saveLastUrl(url: String?) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_URL, url)
+            .apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -25,6 +51,8 @@
         MobSDK.submitPolicyGrantResult(true, null)
 
         findViewById<EditText>(R.id.input_et).let { input ->
+            // Text typed before a rotation is restored after onCreate, so it replaces this value.
+            restoreLastUrl(input)
             findViewById<Button>(R.id.jump_btn).let {
                 it.setOnClickListener {
                     // The text is read when the button is clicked, not when the screen is created,
@@ -43,7 +71,10 @@
                         // sent instead, so the url extra is always set.
                         if (url.canShow()) {
                             putExtra("url", url)
+                            saveLastUrl(url)
                         } else {
+                            // The fixed address is opened, so no typed URL is offered next time.
+                            saveLastUrl(null)
                             putExtra("url", "http://203.0.113.10:8081/hqjy/stockDetails?code=300061&name=%E6%97%97%E5%A4%A9%E7%A7%91%E6%8A%80&needActiveStocks=true&financing=&mkcode=33&index=4&web_channel=THS_H5")
                         }
                         putExtra("can_native_refresh", false)
